DiagnosticLogger.reset() is public and static, but its body is empty. Any value a caller assigns to the static fields, such as mode, enabled, ratio or tag, survives a call to it. The class also keeps private static values that nothing outside can clear. Calling reset() should return all static state to its initial defaults, so a fresh start really starts fresh and tests don't leak state into each other.

The class holds a fair amount of static state. Its public statics are tag, ratio, mode and enabled. Its private statics are scale, offset, flags, index, marker and counter. Alongside them sit two public static lifecycle methods, reset() and release(), and both bodies are empty. The name reset() promises that calling it puts the class back where it started, but today it does nothing. If a caller sets mode to 3 and enabled to true, then calls reset(), mode is still 3 and enabled is still true. The private statics are worse off. They have no setters, so once anything inside the class assigns them, nothing outside can clear them. In a test suite or a long-lived process that reuses the class, state from one phase leaks silently into the next.

The fix belongs in reset() itself. I will assign each static field its Java default: 0 for the numeric fields (0f for scale, 0d for ratio) and false for enabled. Those defaults are exactly the values the fields hold before any code touches them, so after reset() the class is indistinguishable from a freshly loaded one. I considered resetting to some other, friendlier baseline, for instance enabled = true. That would change what callers observe and would not match the initial state, so plain defaults are the honest meaning of "reset".

I am deliberately leaving the instance fields alone: timestamp, count, angle, visible and the rest. reset() is static and has no instance to act on, and each DiagnosticLogger object already starts with defaults from the default constructor. release() stays empty as well. Its name suggests freeing resources rather than restoring values, and the class holds no resources to free.

The file header has to change too. It currently claims that no method reads or writes any declared field. Once reset() assigns the statics, that claim is false for reset() itself, although it stays true for every logging method. I will narrow the sentence to the logging methods and add a sentence saying what reset() now does. The field comments on mode and enabled remain accurate, because the logging methods still never read either field. Setting enabled to false, whether by assignment or through reset(), still does not silence output.

A test should assign non-default values to the public statics, call reset(), and assert that tag is 0, ratio is 0.0, mode is 0 and enabled is false. If it reaches the private statics by reflection, it should check that they are zero as well. A second test should call reset() twice in a row and confirm the result is the same, since reset() only ever assigns constants. Calling reset() must also leave the output of logSummary and logShutdown unchanged, because neither method reads any field.

@@ -1,8 +1,10 @@
 /*
  * Writes fixed tag-and-message pairs to the Android system log through android.util.Log, with each
- * method emitting its own hard-coded sequence at verbose, debug, info or error priority. No method
- * reads or writes any declared field, so the methods share no state and may be called in any order
- * or repeatedly, giving identical output each time. Static methods need no instance, while
+ * method emitting its own hard-coded sequence at verbose, debug, info or error priority. No logging
+ * method reads or writes any declared field, so those methods share no state and may be called in
+ * any order or repeatedly, giving identical output each time. The static reset method returns every
+ * static field to its Java default (zero, or false for enabled) and leaves instance fields alone.
+ * Static methods need no instance, while
  * instance methods such as logDiagnostics need an object from the default constructor. Nothing
  * consults Log.isLoggable first, so every call writes its entry whatever level is configured.
  */
@@ -139,8 +141,21 @@
      */
     public static boolean enabled;
 
+    /**
+     * Restores every static field to the value it holds before any code assigns it, so state set by
+     * one caller does not carry over after a reset. Instance fields are not affected.
+     */
     public static void reset() {
-
+        scale = 0f;
+        offset = 0;
+        flags = 0;
+        index = 0;
+        tag = 0;
+        ratio = 0d;
+        marker = 0;
+        mode = 0;
+        counter = 0;
+        enabled = false;
     }
 
     private double distance;
